Queuing a download that is already queued or running makes OkDownload end the second request at once with SAME_TASK_BUSY. That request has the same id as the real download, so its end replaces the live progress notification with "下载失败". The "取消" action and the ongoing flag disappear, and the title may belong to a different download. The real progress only comes back on its next callback, so the user briefly sees a failure that never happened. A request refused as a duplicate should leave the running download's notification exactly as it is.

The listener shows one notification per task, keyed by `task.getId()`. Progress callbacks go through `showProgress`, which throttles on the last percent stored in `shown`. `taskEnd` builds a final notification whose text is "下载完成", "已取消" or "下载失败" depending on the cause, and passes it to `notify` with the `ENDED` marker. `notify` tags the ending task object with `TAG_ENDED`, stores `ENDED` for the id in `shown`, and posts under that id. Any later progress from a task object carrying the tag is dropped, so a late callback cannot overwrite the end.

The comment inside `notify` already names the duplicate case: "the end of a duplicate with the same id (SAME_TASK_BUSY) stops nothing". That is true as far as it goes. Because the mark sits on the duplicate object, the real task's later progress is not blocked. But the duplicate's end still reaches `nm.notify(task.getId(), ...)` with the same id as the running download, and that is the weakness. Every cause other than `COMPLETED` and `CANCELED` falls into "下载失败", so `SAME_TASK_BUSY` is shown as a failed download.

A concrete run shows it. Task id 7 is downloading and `shown` holds 7 → 40. The caller enqueues the same download again, and OkDownload refuses the second object with `taskEnd(dup, SAME_TASK_BUSY, ...)`. Today `builder` looks up `TAG_NAME` on `dup`. That tag is only added in `taskStart`, which a refused task never reaches, so the title falls back to whatever `taskName` was set last. The notification gets the error icon, the text "下载失败", auto-cancel, no ongoing flag and no "取消" action. `shown` becomes 7 → `ENDED`, and notification 7 now claims failure while the download is still running.

The real task's next callback fixes it only by accident. Its percent, say 41, differs from `ENDED`, so the throttle lets it through and the object carries no mark. Until that callback the user sees a failure. Because the notification is no longer ongoing, the user can also swipe it away, and it then reappears. If the size is unknown, every callback gives -1; it is still re-posted after the duplicate, since -1 is not `ENDED`. So for a running task the damage lasts exactly until its next callback.

A second variant is worse. The real task may still be waiting in OkDownload's queue, because `SAME_TASK_BUSY` covers queued tasks as well as running ones. Then `shown` has no entry for id 7, and "下载失败" stays until the real task finally calls `taskStart`. A user looking at it would reasonably think the download is dead.

The fix belongs in `taskEnd`. When the cause is `EndCause.SAME_TASK_BUSY`, the listener returns before building anything. By definition, another task with the same id is already queued or running and will drive notification 7 through its own `taskStart`, progress and `taskEnd`. The refused object started nothing, so it has nothing to report. `done` is false for this cause, so `onTaskEnd` is not posted today, and returning early keeps that the same.

One alternative is to keep posting but first look in `shown` for a live entry under the id and skip only then. That misses the queued case above, where no entry exists yet, so it would still show a false failure. Another is to track which task object "owns" each id and let only the owner post. That is a larger reshaping of the state for the same effect: in OkDownload two objects with the same id can only collide through `SAME_TASK_BUSY`, because a matching id means the same URL and file, and that check comes first. A direct test on the cause says exactly what is meant and needs no new state.

`FILE_BUSY` stays as it is on purpose. It means another download is writing the same file. That download normally has a different id, so the refused task's "下载失败" lands under its own id and disturbs nobody. The user did ask for a download that is not going to happen, and telling them so is correct. Only the same-id case hijacks someone else's notification.

With the new early return, the refused duplicate also no longer gets `TAG_ENDED` and no longer writes `ENDED` into `shown`. The first part is harmless, since that object never shows progress anyway. The second matters for throttling: the real task's entry stays 7 → 40, so an unchanged 40 on the next callback is skipped as before, instead of being re-posted after the spurious end.

The comment in `notify` has to change, because it explains the per-object mark through the duplicate case, and duplicates no longer get that far. The mark is still worth keeping on the object rather than on the id. A restarted task keeps its id and clears the tag itself in `taskStart` through `task.removeTag(TAG_ENDED)`, and the id-level `ENDED` value in `shown` is also reset there by `shown.remove`. I will reword the comment to say that, and that refused duplicates never arrive here. The class doc gets one sentence saying a refused duplicate leaves the existing notification alone, since that is now part of the listener's contract.

Callers are unaffected in signature and in the normal flow. The activity constructs the monitor, calls `start`, `setTaskName`, `setOnTaskEnd`, `cancelNotification` and `release` as before. `release` still cancels every id in `shown`, which now no longer includes a bogus `ENDED` written by a duplicate; the real task's entry is there anyway. The only difference a user notices is that re-tapping a download that is already going no longer flashes a failure.

Other ends are untouched. `COMPLETED`, `CANCELED`, `ERROR`, `FILE_BUSY` and the rest still produce the same texts and icons through the unchanged lines below the new check. The `Handler` post for `COMPLETED` still happens.

A test should pin the following down with a fake `NotificationManager` or a spied monitor. Start task A with id 7 and report progress at 40%. Then call `taskEnd` on a separate object B with the same id and `EndCause.SAME_TASK_BUSY`. No notify call should happen, the entry for 7 should still be 40, and a following 40% from A should be throttled. A second case should end a fresh id with `FILE_BUSY` and expect the "下载失败" notification, so that the narrowing is visible.

@@ -24,6 +24,8 @@
 /**
  * OkDownload listener that shows one progress notification per task (id = task id).
  * Callbacks arrive on background threads; the end runnable is posted to the main thread.
+ * A task refused because the same task is already queued or running (SAME_TASK_BUSY) shows nothing:
+ * the notification under that id belongs to the task that is really downloading.
  */
 public class DownloadMonitor extends DownloadListener1 {
     private static final String CHANNEL_ID = "download";
@@ -83,6 +85,11 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+        if (cause == EndCause.SAME_TASK_BUSY) {
+            // this object never started: a task with the same id is already queued or running and
+            // its own callbacks keep that notification, so a "下载失败" must not replace it
+            return;
+        }
         boolean done = cause == EndCause.COMPLETED;
         String text = done ? "下载完成" : (cause == EndCause.CANCELED ? "已取消" : "下载失败");
         notify(task, builder(task, done ? android.R.drawable.stat_sys_download_done
@@ -129,7 +136,8 @@
             return;
         }
         // progress may still come from OkDownload's threads after taskEnd: it must not replace the end.
-        // The mark is on the task object: the end of a duplicate with the same id (SAME_TASK_BUSY) stops nothing.
+        // The mark is on the task object, so a restarted task (same id) clears it in taskStart;
+        // refused duplicates (SAME_TASK_BUSY) return in taskEnd and never get here.
         synchronized (shown) {
             if (percent == ENDED) {
                 task.addTag(TAG_ENDED, Boolean.TRUE);
